Showing a trim's default image is harder to follow than the job deserves. The code that runs when the fetch finishes nests two conditions around a four-callback image listener, and two of those callbacks do nothing. The clearing case sits far below the condition that leads to it. The fixed tag texts are loose literals in separate methods, and one lifecycle override only calls its parent. Simplify this so the show-or-clear decision and the tagging outcomes can each be read at a glance. Behaviour must stay exactly as it is, including tag values and when the view is cleared.

The finishing step of this task has one decision to make: either there is a default image to show, or the view has to be cleared. At present onPostExecute expresses that as an if with three joined conditions, a second if on mImageView inside it, an anonymous ImageLoadingListener inside that, and only then an else that calls cancelImageLoad. By the time I reach the else I have scrolled past the whole listener and have to look back up to see what it belongs to.

The listener is the main cause of the bulk. The interface demands four callbacks, but only two have a body: onLoadingFailed sets the tag to "image-failed" and onLoadingComplete sets it to the loaded URL. onLoadingStarted and onLoadingCancelled are empty. The two lines that matter are surrounded by signatures that exist only to satisfy the interface, at five levels of indentation.

The image loading library already has an answer to this. SimpleImageLoadingListener lives in the same listener package as the interface and implements every callback as a no-op, so a subclass overrides only what it needs. Extending it removes the two empty methods without changing what happens on those events, since doing nothing remains the outcome. It needs one more import, and I keep the interface as the declared type because that is all displayImage asks for.

Neither working callback uses anything from the task. Both act only on the view and the URL passed to them. That means the listener does not have to be created per call, and it can sit in a private static constant next to the tag texts. A named inner class would also do, but it would be a type with no state and a single use, so a constant is the lighter choice. As a small side effect, the listener no longer carries the implicit reference to the task that an anonymous class in an instance method has. I do not count on that for anything; it simply follows from the move.

Sharing one instance is safe only because it has no fields. If two tasks load into two views, each callback receives its own view argument and tags that one. I say in the comment that the listener holds no state, so that nobody later adds some without thinking about the sharing.

The fixed tag texts deserve names as well. "image-failed" is written in the listener and "no-image" in cancelImageLoad, although both belong to one small vocabulary that describes how the view ended up. Putting them side by side as private constants makes that vocabulary visible. The texts must not change by a single character, because other code probably compares the tag against them. I keep the constants private: widening access would be a separate decision that this cleanup does not need.

For the decision itself I prefer an early exit. The three conditions move into a small private static method, and onPostExecute first deals with the case where there is nothing to show: clear and return. What remains is the display path, guarded by the check on mImageView. I considered testing mImageView first and returning at once, which would be flatter still, but then the response would no longer be examined when there is no view. Keeping the response check first preserves today's order of evaluation, so there is nothing to argue about.

Take a null result. Today the first condition fails, control goes to the else, and cancelImageLoad cancels the display task, removes the drawable and sets the tag "no-image". With the new shape the helper returns false at its first operand, the same method runs, and onPostExecute returns. The view ends with no drawable and the tag "no-image" both times. A response whose getModelYear gives null takes the same path, stopping at the second operand, so hasDefaultImage is never called on null.

Now take a response with a default image whose link is "a.jpg". Today displayImage gets "a.jpg", the view and a fresh listener; when loading completes the tag becomes "a.jpg", and if it fails the tag becomes "image-failed". Afterwards displayImage gets the same URL and view with the shared listener, and the two outcomes write the same two values. If mImageView is null in this case, both versions do nothing, because the display branch is skipped and the clearing branch does not apply.

The onPreExecute override only calls super.onPreExecute, so it can go. CalculatorFragment creates this task as an anonymous subclass through the one-argument constructor, so I care about what subclasses can still do. An overriding onPreExecute that calls its super resolves to AsyncTask's own method, which is where the call ended up anyway. The constructor and the signature of onPostExecute stay as they are, so such a subclass compiles and behaves as before.

One comment has to move with the code. The text above the condition says that the else branch clears the view, and there will be no else branch, so it should just say that the view is cleared otherwise. The remark about the failure tag replacing "no-image" still holds and belongs beside the listener now. The constructor's comment that the view is tagged "no-image" stays true because the constant has that value.

A test should pin the tag contract rather than the structure. With a stubbed image loader, I would check that a null response, a response without a model year and one without a default image each leave the tag "no-image" and never reach displayImage. With a default image present, I would capture the listener, fire failure and completion on it, and expect "image-failed" and the URL. Firing the started and cancelled callbacks should leave the tag untouched, which confirms that the inherited no-ops really stand in for the empty methods.

@@ -14,6 +14,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.fenlador.carguide.CarBuyerApplication;
 import org.fenlador.carguide.helpers.CarHttpRequest;
@@ -22,6 +23,27 @@
 import org.fenlador.carguide.newapi.models.NewChromeTrim;
 
 public class LoadNewApiModelYearResponse extends AsyncTask<NewChromeTrim, Void, ModelYearResponse> {
+
+	private static final String TAG_NO_IMAGE = "no-image";
+	private static final String TAG_IMAGE_FAILED = "image-failed";
+
+	/**
+	 * Records the outcome of a load in the view's tag. It holds no state, so all tasks share it.
+	 */
+	private static final ImageLoadingListener TAGGING_LISTENER = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String url, View view, FailReason failReason) {
+			// The failure tag replaces the "no-image" tag set earlier; success stores the URL
+			// instead.
+			view.setTag(TAG_IMAGE_FAILED);
+		}
+
+		@Override
+		public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+			view.setTag(url);
+		}
+	};
 
 	private ImageView mImageView;
 	/**
@@ -34,11 +56,6 @@
 		mImageView = imageView;
 		// The view is blanked and tagged "no-image" before any fetch begins.
 		cancelImageLoad();
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	@Override
@@ -62,38 +79,20 @@
 		super.onPostExecute(result);
 
 		// The image is shown only when the response, its model year and a default image are all
-		// present; otherwise the else branch clears the view.
-		if (result != null && result.getModelYear() != null && result.getModelYear().hasDefaultImage()) {
-			if (mImageView != null) {
-				String url = result.getModelYear().getDefaultImageLinkForCurrentScreenDPWidth();
-				CarBuyerApplication.getImageLoader().displayImage(url, mImageView, new ImageLoadingListener() {
+		// present; otherwise the view is cleared.
+		if (!hasDefaultImage(result)) {
+			cancelImageLoad();
+			return;
+		}
 
-					@Override
-					public void onLoadingStarted(String url, View view) {
+		if (mImageView != null) {
+			String url = result.getModelYear().getDefaultImageLinkForCurrentScreenDPWidth();
+			CarBuyerApplication.getImageLoader().displayImage(url, mImageView, TAGGING_LISTENER);
+		}
+	}
 
-					}
-
-					@Override
-					public void onLoadingFailed(String url, View view, FailReason failReason) {
-						// The failure tag replaces the "no-image" tag set earlier; success stores
-						// the URL instead.
-						view.setTag("image-failed");
-					}
-
-					@Override
-					public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
-						view.setTag(url);
-					}
-
-					@Override
-					public void onLoadingCancelled(String url, View view) {
-
-					}
-				});
-			}
-		} else {
-			cancelImageLoad();
-		}
+	private static boolean hasDefaultImage(ModelYearResponse result) {
+		return result != null && result.getModelYear() != null && result.getModelYear().hasDefaultImage();
 	}
 
 	@Override
@@ -112,7 +111,7 @@
 		if (mImageView != null) {
 			CarBuyerApplication.getImageLoader().cancelDisplayTask(mImageView);
 			mImageView.setImageDrawable(null);
-			mImageView.setTag("no-image");
+			mImageView.setTag(TAG_NO_IMAGE);
 		}
 	}
 }
